Account names are meant to identify users, but nothing in the accounts manager stops two accounts from having the same login. Creating an account with an existing name, or renaming one to a name another account already uses, either goes through or fails with only a log line. Creation, renaming and deletion all return nothing, so the screens cannot tell the user what happened. Deleting an account can also stop halfway and leave some of its rows behind. Creating and renaming should refuse a login held by another account, and every account write should report its outcome and apply completely or not at all.

Today `createUserAccount` builds a `ContentValues` and hands it to `insertOrThrow`. Whether a second "anna" is accepted depends on constraints in the table definition. The comment beside the insert hedges on exactly that point ("if the table forbids one"). The comment in `loadAccountByUsername` says that when several rows share a login, the first row returned wins. So duplicates are treated as a real possibility, not an oddity. Whichever way the insert ends, the method is `void` and the exception is swallowed. The caller learns nothing either way.

`modifyAccount` has the same gap. It runs an `update` on the row for `userId` with no look at the new name, so renaming "bob" to "anna" produces two "anna" rows. Its own comment admits that a missing `userId` changes nothing and that nothing reports it. `deleteAccount` issues three separate `delete` statements without a transaction. Its comment spells out the result: an exception after the first leaves the earlier deletions in place and skips the rest. The class comment sums it all up. Failures surface only as -1, null, an empty list or a silent no-op, and the three writes are the silent no-ops.

The fix should make the manager enforce login uniqueness and let the writes report their outcome. The uniqueness check belongs here, not in the activities, because every path that stores a login goes through this class. `createUserAccount` will return the new row id as a `long`, or -1 when the login is taken or the insert fails. That mirrors the -1 convention `loadAccountByUsername` already uses. `insertOrThrow` never returns -1 itself, because it throws instead, so -1 cannot be mistaken for a real id. `modifyAccount` and `deleteAccount` will return `boolean`.

Changing `void` to a return type keeps every existing caller compiling. The activities and the test call these methods as plain statements and ignore any result. Nothing else about how they are called changes.

For the uniqueness check I considered reusing `loadAccountByUsername`. It is the obvious candidate, but it does not fit. It returns -1 both for "no such login" and for "the query threw", so an error would look like "name is free" and the insert would go ahead. It also cannot ignore the account being renamed, and it opens its own cursor outside any transaction.

Instead I will add a small private helper that takes the open database, the login and an id to exclude. It counts as taken any row whose login equals the name and whose id differs from the excluded one. It adds the exclusion by concatenating the id, the same way the file already builds its id conditions, and limits the query to one row. The helper does not catch anything. A failing query propagates to the calling method's own catch, so it becomes a reported failure rather than a false "free". The helper is private, so no caller can depend on its name.

The check and the write must happen together. So `createUserAccount` and `modifyAccount` wrap both in `beginTransaction`, with `setTransactionSuccessful` only on the good path and `endTransaction` in a `finally`. When the name is taken the method returns early from inside the `try`. The `finally` then ends a transaction that was never marked successful, which simply writes nothing.

In `modifyAccount` the transaction is marked successful only when `update` reports at least one changed row. A nonexistent `userId` therefore yields false instead of silence. If `update` or the check throws, the catch logs as before and the method returns false.

For `deleteAccount` the same transaction turns the three deletes into all-or-nothing, which is exactly the weakness its comment describes. The return value reflects whether the user row itself was removed.

I considered rolling back when no user row matches. That would change what happens to stray unit or error rows for an id with no user. Today those rows are deleted, and nothing in the task asks to keep them. So the transaction commits after all three deletes, and the method returns whether the last delete touched a row.

A null login needs care. `"= ?"` with a null selection argument cannot be bound, and the helper would throw. That would turn a call which today may store a null login into a reported failure, a change nobody asked for. The helper therefore treats a null name as not taken, and the insert or update behaves as it does now.

Renaming an account to its own current name also matters. Because the helper excludes the account's own id, "bob" renamed to "bob" is not a conflict. The update runs and returns true.

Some examples. With "anna" as id 1 and "bob" as id 2, a second `createUserAccount("anna", ...)` currently either stores another "anna" row or throws inside the insert and is only logged. With the new lines the helper finds row 1 and the method returns -1 with nothing stored. `modifyAccount("anna", 2)` today leaves two rows named "anna"; now it returns false and row 2 keeps "bob". `modifyAccount("bobby", 2)` still renames and now returns true. That is the case the existing test relies on before reading the name back. `modifyAccount("x", 9)` changes zero rows and returns false. `deleteAccount(1)` returns true, and `deleteAccount(9)` returns false after deleting nothing.

Several comments have to follow the code. The class comment must say that reads still fail quietly while writes now report their outcome and refuse taken logins. The note in `loadAccountByUsername` should say that logins written through this class are distinct, though rows stored by other means may still share one. The comment on `insertOrThrow` must say that a failure is reported as -1, not only logged. The comments in `deleteAccount` and `modifyAccount` must describe the transaction and the return values.

A test should pin down several cases. A duplicate create must return -1 and leave `loadAllAccounts` at two entries. A conflicting rename must return false and leave the old name readable through `getAccountNameByUserId`. A rename to the account's own name must return true. A rename or delete of a missing id must return false. A successful create must return the same id that `loadAccountByUsername` later finds.

@@ -16,7 +16,10 @@
 
 /**
  * Every method catches and logs its own exceptions, so callers never see a database error.
- * Failures show only as -1, null, an empty list or a silent no-op.
+ * Reads show failures only as -1, null or an empty list. Writes report their outcome instead:
+ * createUserAccount returns the new id or -1, modifyAccount and deleteAccount return false when
+ * nothing was changed. createUserAccount and modifyAccount refuse a login name that another
+ * account already uses.
  */
 public class AccountsManager {
 
@@ -33,8 +36,9 @@
 	 * @return the id of the account, or -1 if the user not exist
 	 */
 	public long loadAccountByUsername (String accountName){
-		// Returns -1 both when no login matches and when the query throws. If several rows share
-		// the login, the first row returned wins.
+		// Returns -1 both when no login matches and when the query throws. Logins written through
+		// this class are distinct, but rows stored by other means may still share one; then the
+		// first row returned wins.
 		long idUser=-1;
 		
 		String sWhere = TableUser.COLUMN_LOGIN+" = ?";
@@ -98,21 +102,41 @@
 		}
 		return accountName;
 	}
-	public void createUserAccount(String accountName,String learningLanguageShort, String nativeLanguageShort){
+	/**
+	 * Create a new account, unless another account already uses the login name
+	 * @param accountName the login of the new account
+	 * @param learningLanguageShort
+	 * @param nativeLanguageShort
+	 * @return the id of the new account, or -1 if the login is taken or the insert failed
+	 */
+	public long createUserAccount(String accountName,String learningLanguageShort, String nativeLanguageShort){
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(TableUser.COLUMN_LOGIN, accountName);
 		initialValues.put(TableUser.COLUMN_LEARNING_LANGUAGE, learningLanguageShort);
 		initialValues.put(TableUser.COLUMN_NATIVE_LANGUAGE, nativeLanguageShort);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		try{
-			// insertOrThrow raises on a constraint failure, such as a duplicate login if the table
-			// forbids one. It is caught below, so a failed creation is only logged.
-			long currentId =db.insertOrThrow(TableUser.TABLE_NAME, null, initialValues);
+		long currentId = -1;
+		// The check and the insert share one transaction, so no other write can store the same
+		// login between them.
+		db.beginTransaction();
+		try{
+			if(isLoginTaken(db, accountName, -1)){
+				Log.w("AccountsManager", "createUserAccount: login already in use");
+				return -1;
+			}
+			// insertOrThrow still raises on any other constraint failure. It is caught below and
+			// reported as -1.
+			currentId =db.insertOrThrow(TableUser.TABLE_NAME, null, initialValues);
+			db.setTransactionSuccessful();
 			Log.d("AccountManager", "user created id="+currentId);
 		}catch(Exception e) {
 			Log.e("AccountsManager", "Error in createUserAccount", e);
-		}
-
+			currentId = -1;
+		}
+		finally {
+			db.endTransaction();
+		}
+		return currentId;
 	}
 
 	/**
@@ -150,14 +174,16 @@
 	}
 
 	/**
-	 * delete an account from DB deleting also His ACHIEVEMENT
+	 * delete an account from DB deleting also His ACHIEVEMENT and errors, all or nothing
 	 * @param userID
-	 */
-	public void deleteAccount(int userID){
-		// Dependent rows go first, then the user row. The three deletes are separate statements
-		// with no transaction, so an exception after the first leaves earlier deletions in place
-		// and skips the rest.
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+	 * @return true if the user row was deleted, false if it did not exist or the delete failed
+	 */
+	public boolean deleteAccount(int userID){
+		// Dependent rows go first, then the user row. The three deletes run in one transaction,
+		// so if any of them throws, none of them is kept.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean deleted = false;
+		db.beginTransaction();
 		//delete from achievement
 		try	{
 			String sWhere = TableUserUnit.COLUMN_USER_ID+" = "+userID;
@@ -167,27 +193,81 @@
 			db.delete(TableUserError.TABLE_NAME, sWhere, null);
 			//delete from the user's table
 			sWhere = TableUser.COLUMN_ID+" = "+userID;
-			db.delete(TableUser.TABLE_NAME, sWhere, null);
+			int rows = db.delete(TableUser.TABLE_NAME, sWhere, null);
+			db.setTransactionSuccessful();
+			deleted = rows>0;
 		}catch(Exception e) {
 			Log.e("AccountsManager", "Error in deleteAccount", e);
-		}
-	}
-
-	/**
-	 * Change the login name of the account 
+			deleted = false;
+		}
+		finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Change the login name of the account, unless another account already uses the new name
 	 * @param newAccountName
 	 * @param userId
-	 */
-	public void modifyAccount(String newAccountName, int userId){
+	 * @return true if the account was renamed, false if the name is taken, the account does not
+	 * exist or the update failed
+	 */
+	public boolean modifyAccount(String newAccountName, int userId){
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(TableUser.COLUMN_LOGIN, newAccountName);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		try{
+		boolean renamed = false;
+		// The check and the update share one transaction, so no other write can store the same
+		// login between them.
+		db.beginTransaction();
+		try{
+			// The account's own row does not count, so keeping the current name is allowed.
+			if(isLoginTaken(db, newAccountName, userId)){
+				Log.w("AccountsManager", "modifyAccount: login already in use");
+				return false;
+			}
 			String sWhere = TableUser.COLUMN_ID+" = "+userId;
-			// A userId with no row changes nothing, and nothing reports it.
-			db.update(TableUser.TABLE_NAME, initialValues, sWhere, null);
+			// A userId with no row changes nothing and is reported as false.
+			int rows = db.update(TableUser.TABLE_NAME, initialValues, sWhere, null);
+			if(rows>0){
+				db.setTransactionSuccessful();
+				renamed = true;
+			}
 		}catch(Exception e) {
 			Log.e("AccountsManager", "Error in modifyAccount", e);
+			renamed = false;
+		}
+		finally {
+			db.endTransaction();
+		}
+		return renamed;
+	}
+
+	/**
+	 * Tell whether a login name is already used by an account other than the given one.
+	 * Exceptions are left to the caller, so a failed query is never taken for a free name.
+	 * @param db the database to query, inside the caller's transaction
+	 * @param accountName the login to look for
+	 * @param excludedUserId an account whose own row does not count, or -1 for none
+	 * @return true if another account uses the login
+	 */
+	private boolean isLoginTaken(SQLiteDatabase db, String accountName, long excludedUserId){
+		if(accountName==null) {
+			// A null login cannot be bound to "= ?", so there is nothing to compare it with.
+			return false;
+		}
+		String sWhere = TableUser.COLUMN_LOGIN+" = ? AND "+TableUser.COLUMN_ID+" <> "+excludedUserId;
+		Cursor cursor = null;
+		try{
+			cursor = db.query(TableUser.TABLE_NAME, new String[]{ TableUser.COLUMN_ID }, sWhere,
+					new String[]{ accountName }, null, null, null, "1");
+			return cursor.moveToNext();
+		}
+		finally {
+			if(cursor!=null) {
+				cursor.close();
+			}
 		}
 	}
 }
